Quick-function modules open broken web addresses as soon as the configured redirectUrl is anything but the simplest form. The trip and leave pages get a second question mark when the address already has a query. The user id always lands at the very end, even when other parameters follow userId, and is skipped when userId is not the first parameter. A missing address gives a nonsense page or a crash, depending on the module.

Every web module should open a well-formed address, leave an id that is already present alone, and show the existing "未获取到url" toast when it has no address. Simple addresses must open exactly as today.

The tap handler picks a target by Module_Id, and four of its branches end in a web page: trip, leave, duration risk and the else branch. Each of these branches builds its own WebViewLauncher with the same context, mainPage, forbidScreenShot and launchWithToken calls. Only the title and the way the address is prepared differ. Because the preparation is written separately each time, the branches have drifted apart in how they treat an address that is missing or already has parameters.

The trip and leave branches concatenate item.redirectUrl with "?token=$token". That is correct only while the address has no query of its own. With a redirectUrl of "/trip?from=app" and a token of T, the present line gives "/trip?from=app?token=T". A normal query parser then reads from as "app?token=T" and finds no token parameter at all. The same module should open "/trip?from=app&token=T".

The else branch has the matching problem with the user id. It looks for "?userId=" anywhere in the address and then appends the stored USER_ID to the end of the whole string. With an id of 42, "/list?userId=" becomes "/list?userId=42", which is right. However, "/list?userId=&from=app" becomes "/list?userId=&from=app42", so the id stays empty and from is corrupted. In "/list?from=app&userId=" the check never matches, and the page opens without an id.

The missing address is handled in three different ways. The else branch checks for an empty redirectUrl and shows the toast. The trip and leave branches concatenate without a check, and since Kotlin renders a null string as "null", they launch "null?token=T". The duration risk branch uses item.redirectUrl!! and throws. All three situations are the same configuration gap, and the else branch already has the sensible answer to it.

I therefore want one method, openWebPage, that owns the missing-address check and the launcher chain, and takes the preparation step as a function from String to String. The trip and leave branches pass withToken, the else branch passes withUserId, and duration risk passes nothing, so its address goes through unchanged. Each branch then states only what is specific to it. Repairing the three concatenations in place would be smaller, but it would keep four copies of the launcher chain and would need the toast check in three more branches.

The obvious alternative for the address work is android.net.Uri with appendQueryParameter. I decide against it because it places the query before the fragment part of an address. If a configured page uses a hash route such as "/app#/trip", today's result is "/app#/trip?token=T", and a router in that page would read the token from the route. Uri would produce "/app?token=T#/trip" instead, which may break a page that works now. It would also encode the token, whereas the present code inserts it verbatim. Plain string handling keeps both properties.

For the same reason withToken only looks at the text after the last "#", or at the whole address when there is none. If that text has no question mark, the separator is "?", exactly as now. If it has one, the separator is "&". For "/app?x=1#/trip" the result stays "/app?x=1#/trip?token=T", because the question mark belongs to the part before the route. An address that already ends in "?" or "&" gets no separator, so "/trip?" gives "/trip?token=T" rather than a doubled character.

For the user id I use a small regular expression that matches userId= after "?" or "&", but only when the value is empty. Empty means that the next character is "&" or "#", or that the address ends there. The id goes directly behind the match, so "/list?userId=&from=app" becomes "/list?userId=42&from=app", and "/list?from=app&userId=" becomes "/list?from=app&userId=42". I use the lambda form of replace, so a stored id containing a dollar sign or a backslash is not interpreted as a replacement pattern.

One consequence needs to be deliberate. An address such as "/list?userId=7" currently turns into "/list?userId=742", because the present check does not ask whether a value is already there. With the empty-value rule it stays "/list?userId=7". I regard gluing two ids together as a fault rather than as something a page depends on, and the task asks for ids that are already present to be left alone.

The title needs some care when the branches are merged. The else branch uses item.moduleName!!, but only after it has established that there is an address. If I passed item.moduleName!! as an argument, a module with neither a name nor an address would throw before the toast could appear. So title is an optional parameter, and the fallback to the module name is evaluated inside openWebPage after the empty check. A module with an address but no name still throws, as it does now.

I keep the choice of which module gets which parameter exactly as it is. Duration risk still receives no token in its address, and the else branch still receives only the user id. Every page also continues to go through launchWithToken with the same flags. Unifying those choices would change what the pages receive, and nothing in these lines suggests that this is wanted. The log event is still sent before the dispatch, so a tap on a module without an address is recorded as before.

HomeQuickAdapter constructs this adapter with a fragment and item.group, and elsewhere casts the adapter of rvModules back to FastFunctionAdapter. Neither the constructor nor any public member changes, so both lines keep working. The new methods are private, and the pattern is a private top-level value, so a new adapter instance does not compile it again. TextUtils loses its only use in the address check, so its import goes too. The opening comment also has to say that the toast now applies to every web module.

A test should pin the unchanged results first: "/trip" with token T gives "/trip?token=T", "/list?userId=" with id 42 gives "/list?userId=42", and an address without userId passes through the else branch untouched. After that come the repaired cases: an existing query, a trailing "&", a hash route with and without its own query, userId in first, middle and last position, and an id that is already filled in.

A second group should cover taps on the trip, leave, duration risk and fallback modules with a null and an empty redirectUrl, expecting the toast and no launch each time. Including a module without a name there guards the evaluation order of the title. Since the address methods are private, these tests probably have to go through a click on the item view with the launcher observed, unless the project prefers to relax the visibility for tests.

@@ -2,14 +2,13 @@
  * Shows the modules of one quick-function group as icon tiles and, on a tap, logs the event and
  * opens the target chosen by Module_Id. Some ids open a web page through WebViewLauncher, two open
  * the same activity with different entry types, and others push a fragment or open an activity
- * through the owning BaseFragment. Any other id falls back to the module's redirectUrl, or shows a
- * toast when that is empty.
+ * through the owning BaseFragment. Any other id opens the module's redirectUrl under the module's
+ * own name. A module that opens a web page but has no redirectUrl shows a toast instead.
  */
 package com.jalrevio.erp.main.adapter
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +33,12 @@
 import imageloader.loadWithPlaceholder
 
 /**
+ * Matches a userId query parameter without a value, wherever it stands in the query. A parameter
+ * that already has a value does not match.
+ */
+private val EMPTY_USER_ID = Regex("[?&]userId=(?![^&#])")
+
+/**
  * moduleList is a var so HomeQuickAdapter can assign it when it reuses this adapter; the list
  * given at construction is also handed to BaseQuickAdapter as its data.
  */
@@ -51,6 +56,29 @@
         SpHelper.get("TOKEN", "") as String
     }
 
+    /**
+     * Adds the token as the last query parameter: R becomes R?token=T, and R?a=1 becomes
+     * R?a=1&token=T. Only the part after the last # is searched for an existing query, so that a
+     * hash route keeps its parameters behind the route.
+     */
+    private fun withToken(url: String): String {
+        val tail = url.substringAfterLast("#")
+        val separator = when {
+            !tail.contains("?") -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url${separator}token=$token"
+    }
+
+    /**
+     * Fills the stored USER_ID into an empty userId parameter, so R?userId=&a=1 becomes
+     * R?userId=42&a=1 when the id is 42. Any other URL is returned unchanged.
+     */
+    private fun withUserId(url: String): String {
+        return EMPTY_USER_ID.replace(url) { it.value + SpHelper.get("USER_ID", "") }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeModuleBean) {
         helper.setText(R.id.tv_function_name, item.moduleName)
         if (!item.picUrl.isNullOrBlank()) {
@@ -63,16 +91,7 @@
             ApiRequest.logEvent(mContext, LogModuleBean.getLogJson(item.Module_Id, item.moduleName, ""))
             when (item.Module_Id) {
                 QUICK_TRIP_APPLY -> {
-                    // The token is appended as the only query parameter, so a redirectUrl R
-                    // becomes R?token=T.
-                    val url = item.redirectUrl + "?token=$token"
-                    WebViewLauncher.Builder().url(url)
-                        .title("出差申请")
-                        .context(mContext)
-                        .mainPage(true)
-                        .forbidScreenShot(false)
-                        .build()
-                        .launchWithToken()
+                    openWebPage(item, "出差申请") { withToken(it) }
                 }
                 QUICK_MEAL_APPLY -> {
                     // Meal and business requests share this activity; FRAGMENT_ENTRY_TYPE is 1
@@ -82,14 +101,7 @@
                     view.context.startActivity(intent)
                 }
                 QUICK_LEAVE_APPLY -> {
-                    val url = item.redirectUrl + "?token=$token"
-                    WebViewLauncher.Builder().url(url)
-                        .title("请假申请")
-                        .context(mContext)
-                        .mainPage(true)
-                        .forbidScreenShot(false)
-                        .build()
-                        .launchWithToken()
+                    openWebPage(item, "请假申请") { withToken(it) }
                 }
                 QUICK_BUSINESS_APPLY -> {
                     val intent = Intent(view.context, FuckMeiTuanActivity::class.java)
@@ -97,15 +109,8 @@
                     view.context.startActivity(intent)
                 }
                 QUICK_DURATION_RISK -> {
-                    // Unlike the trip and leave cases, no token is added to the URL, and a null
-                    // redirectUrl throws here.
-                    WebViewLauncher.Builder().url(item.redirectUrl!!)
-                        .title("工期风险汇报")
-                        .context(mContext)
-                        .mainPage(true)
-                        .forbidScreenShot(false)
-                        .build()
-                        .launchWithToken()
+                    // Unlike the trip and leave cases, no token is added to the URL.
+                    openWebPage(item, "工期风险汇报")
                 }
                 QUICK_RECEIPT_APPLY -> {
                    // Navigation goes through the owning fragment, so this case needs the fragment
@@ -119,29 +124,33 @@
 
                 }
                 else -> {
-                    if (!TextUtils.isEmpty(item.redirectUrl)) {
-                        var url = item.redirectUrl
-                        // 校验
-                        if (url!!.contains("?userId=")) {
-                            // The user id is appended to the very end of the URL, so R?userId=
-                            // becomes R?userId=42 when the stored USER_ID is 42.
-                            url = "$url${SpHelper.get("USER_ID", "")}"
-
-                        }
-
-                        WebViewLauncher.Builder().url(url)
-                            .title(item.moduleName!!)
-                            .context(mContext)
-                            .mainPage(true)
-                            .forbidScreenShot(false)
-                            .build()
-                            .launchWithToken()
-                    } else {
-                        ToastUtil.showShort("未获取到url")
-                    }
+                    openWebPage(item) { withUserId(it) }
                 }
             }
 
         }
     }
+
+    /**
+     * Opens the module's redirectUrl, after buildUrl has prepared it, or shows a toast when the
+     * module has none. Without a title the page is shown under the module name.
+     */
+    private fun openWebPage(
+        item: HomeModuleBean,
+        title: String? = null,
+        buildUrl: (String) -> String = { it }
+    ) {
+        val redirectUrl = item.redirectUrl.orEmpty()
+        if (redirectUrl.isEmpty()) {
+            ToastUtil.showShort("未获取到url")
+            return
+        }
+        WebViewLauncher.Builder().url(buildUrl(redirectUrl))
+            .title(title ?: item.moduleName!!)
+            .context(mContext)
+            .mainPage(true)
+            .forbidScreenShot(false)
+            .build()
+            .launchWithToken()
+    }
 }
